Pressing Enter in the search box hides the suggestions and the keyboard but never searches. The result list then shows stale or empty results. Enter should search for the typed text exactly as tapping the search icon does, with one request per press.

Today the key listener on etSearch reacts to KEYCODE_ENTER by hiding lvKeyword, showing lvKeywordResult and hiding the keyboard. Its own comment says it starts no search. That leaves the user looking at whatever the result list last held, or at an empty list, even though they clearly asked to search. The only way to search the typed text is the search icon, whose listener reads etSearch, toasts on empty input, re-sets the text under fromSelect, resets flags and pageNo, calls getSearchList and records the keyword in history.

Copying that body into the key listener would leave two versions to keep in step. Calling onclick.onClick(ivsearch) from the key listener would work, because it switches on the view id, but it reads as a fake click. I will move the body into a small private method. The icon case calls it, and the Enter branch calls it too. The icon's behaviour does not change, and the comment that described the icon's body moves onto the method. The hot field is left untouched, just as the icon path leaves it today.

onKey fires for both the key-down and the key-up event, and the current branch does not look at the action. If the search ran on both, one press would send two identical requests. It would also call saveLocalSearchHistory twice, which is harmless only because that method skips duplicates. So the search runs only when event.getAction() is ACTION_DOWN. The visibility and keyboard handling still run on both events as before. Pressing Enter with an empty field now shows the same "请输入要搜索的内容" toast as the icon. Some soft keyboards probably do not deliver KEYCODE_ENTER through onKey at all, and for those nothing changes. A test should check that one Enter press sends exactly one KEYWORD_CODE request and that an empty field sends none.

For example, with "apple" typed and Enter pressed, today the suggestions vanish and no request goes out. Afterwards one request goes out with keyword "apple", flags 1 and pageNo set to PAGE_NO_DEFAULT, and "apple" goes to the front of historyList. With an empty field and Enter, today nothing visible happens beyond the list switch. Afterwards the toast appears and no request is sent.

@@ -452,13 +452,17 @@
 		etSearch.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter only switches from suggestions to the result list and hides the keyboard;
-				// it starts no search. Returning false lets the key event continue to default
+				// Enter switches from suggestions to the result list and hides the keyboard. On
+				// the key-down event it also runs the same search as the search icon, so one
+				// press sends one request. Returning false lets the key event continue to default
 				// handling.
 				if(keyCode==KeyEvent.KEYCODE_ENTER){
 					lvKeyword.setVisibility(View.GONE);
 					lvKeywordResult.setVisibility(View.VISIBLE);
 					hideInputMethod(v);
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						searchInputKeyword();
+					}
 				}
 				return false;
 			}
@@ -667,6 +671,25 @@
 			finish();	
 		}
 	}
+	/**
+	 * Searches for the text in the input field. Empty input shows a toast and sends nothing.
+	 * Otherwise the text is set again under fromSelect, so no suggestion request fires, and the
+	 * search restarts from the first page.
+	 */
+	private void searchInputKeyword(){
+		keyword=etSearch.getText().toString();
+		if (StringUtils.isEmpty(keyword)) {
+			ToastHelper.getInstance()._toast("请输入要搜索的内容");
+			return;
+		}
+		fromSelect = true;
+		etSearch.setText(keyword);
+		fromSelect = false;
+		flags=1;
+		pageNo=Constant.PAGE_NO_DEFAULT;
+		getSearchList(pageSize, pageNo);
+		saveLocalSearchHistory(keyword);
+	}
 	//点搜索的事件
 	OnClickListener	onclick = new OnClickListener() {
 		
@@ -674,21 +697,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_search:
-				// Empty input shows a toast and sends nothing. Otherwise the text is set again
-				// under fromSelect, so no suggestion request fires, and the search restarts from
-				// the first page.
-				keyword=etSearch.getText().toString();
-				if (StringUtils.isEmpty(keyword)) {
-					ToastHelper.getInstance()._toast("请输入要搜索的内容");
-					return;
-				}
-				fromSelect = true;
-				etSearch.setText(keyword);
-				fromSelect = false;
-				flags=1;
-				pageNo=Constant.PAGE_NO_DEFAULT;
-				getSearchList(pageSize, pageNo);
-				 saveLocalSearchHistory(keyword);
+				searchInputKeyword();
 				
 		break;
 
